Numbers written through VideoPlayerAccessor can reach the player changed. A live offset of 4.002 seconds is stored as 4001 ms, and buffer durations such as 1.005 seconds also lose a millisecond. A maxBufferBytes above the Int range wraps around, so 3000000000 becomes a negative limit and 4294967295 becomes the value that means no explicit limit. Durations should reach the player as the nearest whole millisecond, and an oversized byte limit should stay the largest limit that can be held. A zero limit, a null duration and the cap on the playback buffer must keep their present meaning.

Two writes in this class take numbers in one unit or type and hand them on in another. Selector 22 turns the durations in BufferOptions from seconds into milliseconds and narrows maxBufferBytes from Long to Int. Selector 23 turns a Float in seconds into a Long in milliseconds. In both of them the conversion itself can change the value, and nothing tells the caller that this happened.

The duration problem comes from toLong(), which cuts off the fraction. Most decimal fractions have no exact binary form, so a value such as 1.005 multiplied by 1000.0 lands slightly below 1005. Truncation then gives 1004, although the caller wrote a duration that is an exact number of milliseconds. The loss depends on the particular digits, so some inputs come through intact and their neighbours do not, which makes it hard to recognise from the outside.

Selector 23 shows this with Float arithmetic. The Float nearest to 4.002 is about 4.00199986, and its product with 1000 is about 4001.99986. Near 4000 a Float can only step by about 0.00024, so this product is rounded to about 4001.99976 and toLong() returns 4001. With the value widened to Double first and the product rounded to the nearest whole number, the same input gives 4002. An input of 1.5 gives 1500 in both versions, because 1.5 is exact in binary.

The byte limit has a different cause and a larger effect. The present line maps zero to -1 and calls toInt() on everything else, and toInt() on a Long keeps only the low 32 bits. A maxBufferBytes of 3000000000 therefore becomes -1294967296. That is not -1, so it passes the check that follows and, as the comment there says, is copied into the states held in loadControl.i. A request for a very generous buffer ends up as a negative limit.

Other large inputs fail in other ways. 4294967295 narrows to exactly -1, so an explicit limit is silently treated like the zero case. 4304967296 narrows to 10000000, so a limit of more than four billion bytes turns into one of ten million. None of these results is close to what was asked for. The closest value an Int can hold is 2147483647, and that is what all three inputs should give.

I want the rounding rule in one place, because three conversions need it: preferredForwardBufferDuration, minBufferForPlayback and the Float of selector 23. Today each of them spells out its own multiplication, and selector 23 does it in Float while the other two do it in Double. A small private function that takes seconds as a Double gives all three the same result for the same duration. The byte narrowing gets its own private function, since its rule about zero has nothing to do with time.

For the rounding I choose Math.round and not Kotlin's roundToLong(). The two agree on ordinary numbers, but roundToLong() throws IllegalArgumentException for NaN, whereas the present toLong() returns 0 for it. Math.round also returns 0 for NaN, and it holds values that are too large at the ends of the Long range, as toLong() does. So no write that succeeds today starts to throw because of the conversion.

Adding a small constant before truncating would be another way to hide the error, but the right constant depends on the size of the value, and on whether the number started as a Float or a Double. Rounding to the nearest millisecond needs no such choice. For a Float below 16384 seconds, the distance between neighbouring values is under a thousandth of a second, so a duration written to the millisecond is recovered exactly. Beyond that, the Float itself can no longer tell every millisecond apart, and no conversion can repair that.

The check on the playback buffer needs care. It compares the unrounded product with c divided by 1000, and when the product is not larger it computes the product a second time and truncates it. If only the second computation were rounded, a request of 2000.6 ms would still be compared as 2000.6 but stored as 2001, so the comparison and the stored number would be about different values. I convert once, compare that whole number with the maximum, and store whichever is smaller. The stored value then cannot exceed the maximum it was compared with.

The cap itself behaves as before. With minBufferForPlayback at 3 and c/1000 at 2000, the present lines compare 3000.0 with 2000 and store 2000, and the new lines compare 3000 with 2000 and store 2000 as well. With minBufferForPlayback at 1.005 and c/1000 at 50000, the present lines pass 1004 to g89.R, while the new ones pass 1005. An infinite minBufferForPlayback still ends at the maximum, because its converted value is the largest Long.

A zero maxBufferBytes must keep giving -1, because the check below it relies on that marker, and I keep that case first. Negative limits that already fit in an Int also stay as they are: -1 remains -1 and -5 remains -5. Whether a negative size should be accepted at all is a separate question, and I do not want to settle it while repairing the narrowing. A negative number below the Int range is held at the lowest Int, so it can no longer wrap into a positive limit.

Rejecting an oversized limit with an exception is the obvious alternative, but it would turn a write that completes today into a failure, over a number whose intent is clear. Holding it at the Int maximum respects that intent as far as the field allows. It is still worth checking that whatever reads loadControl.f does not add to it in Int arithmetic, though a caller can already pass 2147483647 today and get that same value stored.

What a caller notices is limited to the numbers. Some durations come out one millisecond higher than before, including fractions that really do lie between two milliseconds: 1.0006 seconds gives 1001 and not 1000. A null preferredForwardBufferDuration still means 50000. The casts, their order, and the Unit results are not touched. The comments beside the conversions have to follow, since one of them says that any non-zero limit is simply narrowed to Int, and the file header should state the rule for both conversions.

Tests should pin the values that go wrong now. For selector 23, 4.002f should store 4002 and 1.5f should store 1500. For selector 22, a preferred duration of 1.005 should pass 1005 to g89.R, a null one 50000, and a minBufferForPlayback above the maximum should still be capped. For the limit, 0 should store -1, 10000000 should stay 10000000, and 3000000000, 4294967295 and 4304967296 should all store 2147483647. A NaN duration is worth one case too, to show that it still converts to 0 and does not throw.

@@ -5,6 +5,12 @@
  * on the player first and then launch a coroutine on the scope from A1(), so the field is already
  * set when the launch happens. Each branch casts its arguments directly, so an argument of the
  * wrong type throws ClassCastException.
+ *
+ * Durations arrive in seconds and are handed on in whole milliseconds. Every such conversion goes
+ * through secondsToMillis, which rounds to the nearest millisecond, because a decimal fraction such
+ * as 4.002 is often held slightly below its written value and truncation would then lose a whole
+ * millisecond. The byte limit arrives as a Long and is handed on as an Int through bytesToLimit,
+ * which holds an oversized limit at the end of the Int range and never lets it wrap around.
  */
 package unnamed
 
@@ -85,17 +91,19 @@
          player.N0 = options
          val loadControl = player.Y
          val preferredForwardBufferDuration = options.preferredForwardBufferDuration
-         // Seconds become milliseconds, so 2.5 becomes 2500; a null duration falls back to 50000.
+         // Seconds become milliseconds, so 2.5 becomes 2500 and 1.005 becomes 1005; a null duration
+         // falls back to 50000.
          val bufferMs = if (preferredForwardBufferDuration != null) {
-            (preferredForwardBufferDuration.toDouble() * 1000.0).toLong()
+            secondsToMillis(preferredForwardBufferDuration.toDouble())
          } else {
             50000L
          }
          // b and c both receive the same converted value.
          loadControl.b = g89.R(bufferMs)
          loadControl.c = g89.R(bufferMs)
-         // A zero maxBufferBytes is stored as -1; any other value is narrowed to Int.
-         val targetBufferBytes = if (options.maxBufferBytes == 0L) -1 else options.maxBufferBytes.toInt()
+         // A zero maxBufferBytes is stored as -1; any other value is held within the Int range, so
+         // 3000000000 becomes 2147483647 and not a negative limit.
+         val targetBufferBytes = bytesToLimit(options.maxBufferBytes)
          loadControl.f = targetBufferBytes
          // The limit is copied into every state held in loadControl.i only when it is not -1.
          if (targetBufferBytes != -1) {
@@ -104,15 +112,16 @@
             }
          }
          loadControl.g = options.prioritizeTimeOverSizeThreshold
-         // The buffer needed to start playback may not exceed the maximum buffer
-         val minBufferMs = options.minBufferForPlayback * 1000.0
-         val maxBufferUs = loadControl.c
-         // c is divided by 1000 for the comparison: minBufferForPlayback 3 gives 3000.0, and if
+         // The buffer needed to start playback may not exceed the maximum buffer. Both sides are
+         // whole milliseconds, so the number that is compared is also the number that is stored.
+         val minBufferMs = secondsToMillis(options.minBufferForPlayback.toDouble())
+         // c is divided by 1000 for the comparison: minBufferForPlayback 3 gives 3000, and if
          // c/1000 is 2000, the result is capped at 2000.
-         val playbackBufferMs = if (minBufferMs > maxBufferUs / 1000L) {
-            maxBufferUs / 1000L
+         val maxBufferMs = loadControl.c / 1000L
+         val playbackBufferMs = if (minBufferMs > maxBufferMs) {
+            maxBufferMs
          } else {
-            (options.minBufferForPlayback * 1000.0).toLong()
+            minBufferMs
          }
          loadControl.d = g89.R(playbackBufferMs)
          loadControl.e = g89.R(playbackBufferMs)
@@ -121,9 +130,11 @@
          Unit
       }
       23 -> {
-         // The float is multiplied by 1000 and stored as a Long, so 1.5 becomes 1500.
+         // The float is converted from seconds and stored as a Long, so 1.5 becomes 1500. It is
+         // widened to Double first, because the product in Float can fall short of the written
+         // value by enough to matter: 4.002 has to become 4002, not 4001.
          val floatValue = args[1] as Float
-         (args[0] as VideoPlayer).y0.c.a(vc4.e[0], (floatValue * 1000).toLong())
+         (args[0] as VideoPlayer).y0.c.a(vc4.e[0], secondsToMillis(floatValue.toDouble()))
          Unit
       }
       24 -> {
@@ -186,4 +197,30 @@
       }
    }
 
+   /*
+    * Converts seconds to the nearest whole millisecond.
+    *
+    * Math.round is used and not roundToLong, because roundToLong throws for NaN. Here NaN gives 0,
+    * and a value too large for a Long is held at the end of the Long range.
+    */
+   private fun secondsToMillis(seconds: Double): Long {
+      return Math.round(seconds * 1000.0)
+   }
+
+   /*
+    * Converts a byte limit to the Int that the load control holds.
+    *
+    * Zero means that no explicit limit is set and gives -1. A value outside the Int range gives the
+    * nearest Int, since toInt() alone would keep only the low 32 bits and could turn a huge limit
+    * into a negative one, a tiny one, or -1.
+    */
+   private fun bytesToLimit(bytes: Long): Int {
+      return when {
+         bytes == 0L -> -1
+         bytes > Int.MAX_VALUE -> Int.MAX_VALUE
+         bytes < Int.MIN_VALUE -> Int.MIN_VALUE
+         else -> bytes.toInt()
+      }
+   }
+
 }
